The order tests can only prove that orders appear, never that they are gone. Every read of a list waits until at least one row is shown, so a search with no match, a status page emptied by a change, or a lookup of a deleted order can only time out. That leaves real regressions uncovered: a search that keeps the previous rows, a cancelled order lingering on 待支付, or a deleted order still turning up in search. I want tests that confirm these lists come back truly empty, with the helpers they need.

Every check of which orders a list holds in this class goes through orderNumbers. It waits until the list has an adapter, at least one row and is shown, and only then reads each adapter item's order number. Its own comment says that a caller expecting no orders would time out instead of getting an empty result. So the suite can assert which orders a list holds, but never that a list holds none. A missing order can only be checked by looking for its absence among other rows, as the delete step in rowActionsChangeDeleteNoteAndOpen does with contains.

This matters because several behaviours this screen family should have are about emptiness. A search that matches nothing should clear the list, not leave the rows of the previous search in place. A status page whose only order moves elsewhere should become empty once it loads again. A deleted order should not be found by its number afterwards. Today none of these can be written without hanging in the "order rows" wait.

I need a second way to read a list that accepts zero rows. The hard part is knowing when an empty list is the answer and not just a list that has not loaded yet. The waiting in orderNumbers uses "count > 0" as its signal that loading is done, and an empty result has no such signal. The class already has a better one: waitForRequests, which overlappingReloadsListEachOrderOnce uses so that it does not read the list between two responses. So the new reader, loadedNumbers, first waits for every outstanding request, then waits only for an adapter to exist, and returns whatever the adapter holds, which may be nothing. It cannot be static, because waitForRequests is only ever called from instance methods here and I do not want to assume more about it. I drop the isShown condition on purpose. An app may hide an empty list or swap in an empty view, and requiring the list to be shown would turn an empty result back into a timeout.

Reading the numbers out of the adapter is now needed in two places, so the loop moves into numbersIn, which does no waiting at all. orderNumbers keeps exactly the same wait and returns numbersIn's result, so every existing caller gets the same list as before. I update its comment so it points at the empty-tolerant reader rather than only warning about the timeout.

I also considered having loadedNumbers look for an empty-state view, but the layout ids for such a view appear nowhere in the tests, and guessing one would tie the test to something unknown. Waiting on requests relies only on what the harness already offers.

The new tests need a few steps that existing tests do inline. Switching status pages is done by clicking a child of rg_nav_content. I move that into statusTab and use it in orderTabListsEachStatusAndFilters, adjusting the comment there so it no longer speaks of a click it no longer spells out. Reloading the visible page is the loop in overlappingReloadsListEachOrderOnce that calls setRefresh(null) on the OrderListFragment with the user-visible hint. That becomes refreshVisible. The overlapping test calls it twice in a row, which is still two back-to-back refreshes on the visible page, because only one page carries the hint. Running a search is setText followed by onEditorAction with IME_ACTION_SEARCH. That becomes runSearch, and its comment keeps the existing note that the query runs on the search action and not on text change. I name it runSearch rather than search because the tests hold a local called search.

detailFromTab always starts by signing in afresh through orderTab, so a test cannot open a detail from a status page it has already chosen and then come back to that same home screen. I split it: detailFrom takes a HomeActivity and does the list lookup, the item click, the follow and the wait on order_sn exactly as before, and detailFromTab just passes it orderTab(). Every existing detail test goes through detailFromTab, so they behave as they did.

There are three new cases. In searchWithNoMatchEmptiesTheList, 黄山 first gives 202612071500000010 and 202612031120000003. Then 不存在的线路 must give an empty list. Then 黄山 again must restore the same two numbers in the same order. With the present helpers the middle step cannot be written: orderNumbers would either time out on an empty adapter or, if the search kept its old rows, return the two stale numbers and hide the bug. With loadedNumbers, a list still holding the two 黄山 rows after the second search fails the assertEquals against an empty list and names them, and a cleared list passes.

In deletedOrderIsNoLongerFound, order 202611201600000005 is deleted from its row and confirmed, exactly as in the row-actions test, and the server is polled until find returns null. Then a search for that full number must come back empty. searchFindsOrdersByKeyword shows that the same number finds that one order while it exists, so an empty result here is tied to the deletion and not to the search failing to match numbers.

In cancelledOrderLeavesTheAwaitingPaymentPage, the test switches to page 2, waits for it to hold exactly 202612021015000002, and opens that order's detail from this page through detailFrom. It then cancels with the confirm dialog and waits for 已取消 on the detail. It asserts the server holds order_status 3, as detailShowsTheOrderAndChangesIt already expects after a cancel. Finally it refreshes the visible page on the same home screen and requires loadedNumbers to be empty. Before the cancel, the page yields a one-element list. After it, a page that still listed 0002 would fail with its number in the message.

One edge case is ordering. loadedNumbers must not run before the refresh or search request has been sent, or waitForRequests could return with nothing outstanding and read the old adapter. In all three tests the call comes right after the action that sends the request, and in the cancel test that action is refreshVisible, which calls setRefresh directly. Another is the cast in numbersIn, which still assumes every item is an OrderListBean. An empty adapter never reaches the cast, so that assumption is no wider than it was.

No existing assertion is loosened. Every wait and equality in the present tests stays, and only the click that selects page 2, the refresh loop and the search steps are now spelled through helpers with the same calls inside. The new tests pin down three things: that an empty search result replaces earlier rows, that a deleted order cannot be found by number, and that a cancelled order leaves the 待支付 page on reload.

@@ -102,9 +102,28 @@
     /** The order numbers a list shows, once it shows some. */
     private static List<String> orderNumbers(ListView list) {
         // The wait needs an adapter, at least one row and a shown list, so an empty list never
-        // satisfies it; a caller expecting no orders would time out here instead of getting an
-        // empty result.
+        // satisfies it; a caller expecting no orders reads the list with loadedNumbers instead,
+        // which does not time out on an empty result.
         waitFor("order rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.isShown());
+        return numbersIn(list);
+    }
+
+    /**
+     * The order numbers a list holds once every request has been answered, which may be none.
+     * Callers use it right after the action that sends the load, so the outstanding request is the
+     * one waited for.
+     */
+    private List<String> loadedNumbers(ListView list) {
+        // Waiting for the requests first makes an empty adapter the answer of the last load rather
+        // than a list that has not loaded yet; rows an earlier load left behind are still counted.
+        waitForRequests();
+        // The list is not required to be shown, since a page may hide an empty list.
+        waitFor("a loaded order list", () -> list.getAdapter() != null);
+        return numbersIn(list);
+    }
+
+    /** The order numbers held by the adapter of a list, read at once with no waiting. */
+    private static List<String> numbersIn(ListView list) {
         List<String> sns = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Numbers come from the adapter's items, not from child views, so rows scrolled out of
@@ -138,6 +157,22 @@
         return row[0];
     }
 
+    /** Switches the order tab to the status page at index of its radio group. */
+    private static void statusTab(HomeActivity home, int index) {
+        RadioGroup tabs = home.findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Asks the status page on show to load its list again. */
+    private static void refreshVisible(FragmentActivity activity) {
+        // Only the page with the user-visible hint is refreshed, the same page visibleList reads.
+        for (Fragment f : HomeSteps.orderPages(activity)) {
+            if (f instanceof OrderListFragment && f.getUserVisibleHint()) {
+                ((OrderListFragment) f).setRefresh(null);
+            }
+        }
+    }
+
     /**
      * setRefresh(null) is called twice back to back on the visible page. Once waitForRequests
      * returns, the list must hold exactly 10 orders, so rows from the two loads must not pile up
@@ -146,12 +181,8 @@
     @Test
     public void overlappingReloadsListEachOrderOnce() {
         HomeActivity home = orderTab();
-        for (Fragment f : HomeSteps.orderPages(home)) {
-            if (f instanceof OrderListFragment && f.getUserVisibleHint()) {
-                ((OrderListFragment) f).setRefresh(null);
-                ((OrderListFragment) f).setRefresh(null);
-            }
-        }
+        refreshVisible(home);
+        refreshVisible(home);
         // Waiting for every outstanding request first keeps orderNumbers from reading the list
         // between the two responses.
         waitForRequests();
@@ -201,11 +232,10 @@
         filter.findViewById(R.id.reset).performClick();
         waitFor("all orders again", () -> orderNumbers(visibleList(home)).size() == 10);
 
-        RadioGroup tabs = home.findViewById(R.id.rg_nav_content);
-        // Child 2 of the status radio group is the 待支付 (awaiting payment) tab; switching it
+        // Page 2 of the status radio group is the 待支付 (awaiting payment) tab; switching to it
         // changes which OrderListFragment visibleList finds, and that page must hold only order
         // 0002.
-        tabs.getChildAt(2).performClick();
+        statusTab(home, 2);
         waitFor("the 待支付 list", () -> orderNumbers(visibleList(home)).size() == 1);
         assertEquals("202612021015000002", orderNumbers(visibleList(home)).get(0));
         assertTrue(shows(visibleList(home), "三亚五日自由行"));
@@ -333,18 +363,50 @@
     public void searchFindsOrdersByKeyword() {
         orderTab();
         OrderSearchActivity search = open(OrderSearchActivity.class);
-        TextView keyword = search.findViewById(R.id.search_edit);
-        keyword.setText("黄山");
-        // The search runs on the IME search action, not on text change, so setting the text alone
-        // would not query. 黄山 matches two orders, newest first, and a full order number matches
-        // only its own order.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 黄山 matches two orders, newest first, and a full order number matches only its own
+        // order.
+        runSearch(search, "黄山");
         ListView list = search.findViewById(R.id.order_list);
         waitFor("the orders found", () -> orderNumbers(list).size() == 2);
         assertEquals(Arrays.asList("202612071500000010", "202612031120000003"), orderNumbers(list));
-        keyword.setText("202611201600000005");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "202611201600000005");
         waitFor("the order of that contact", () -> orderNumbers(list).equals(Arrays.asList("202611201600000005")));
+    }
+
+    /**
+     * A search that matches nothing must empty the list rather than keep the rows of the search
+     * before it, and a later search must fill it again.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        orderTab();
+        OrderSearchActivity search = open(OrderSearchActivity.class);
+        ListView list = search.findViewById(R.id.order_list);
+        runSearch(search, "黄山");
+        waitFor("the orders found", () -> orderNumbers(list).size() == 2);
+        runSearch(search, "不存在的线路");
+        assertEquals(new ArrayList<String>(), loadedNumbers(list));
+        runSearch(search, "黄山");
+        waitFor("the orders found again", () -> orderNumbers(list).size() == 2);
+        assertEquals(Arrays.asList("202612071500000010", "202612031120000003"), orderNumbers(list));
+    }
+
+    /**
+     * Once a cancelled order is deleted from its row, a search for its full number finds nothing,
+     * although the same search finds it while it exists.
+     */
+    @Test
+    public void deletedOrderIsNoLongerFound() {
+        String sn = "202611201600000005";
+        HomeActivity home = orderTab();
+        ListView rows = visibleList(home);
+        row(rows, sn).findViewById(R.id.delete_order).performClick();
+        press(latestDialog().findViewById(R.id.confirm_bt));
+        waitFor("the order deleted", () -> server.find("orders", "order_sn", sn) == null);
+        OrderSearchActivity search = open(OrderSearchActivity.class);
+        ListView found = search.findViewById(R.id.order_list);
+        runSearch(search, sn);
+        assertEquals(new ArrayList<String>(), loadedNumbers(found));
     }
 
     /**
@@ -401,6 +463,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types keyword into the search screen and runs it the way the keyboard's search key does. */
+    private static void runSearch(OrderSearchActivity screen, String keyword) {
+        TextView box = screen.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        // The search runs on the IME search action, not on text change, so setting the text alone
+        // would not query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Whether the last toast shown reads text. */
     private static void waitForToastStarting(String text) {
         // Polls until the latest toast begins with text, so toasts that add a limit after a fixed
@@ -411,7 +482,11 @@
 
     /** Opens the detail of order sn from the order tab's list, once it has loaded. */
     private OrderDetialActivity detailFromTab(String sn) {
-        HomeActivity home = orderTab();
+        return detailFrom(orderTab(), sn);
+    }
+
+    /** Opens the detail of order sn from the status page home shows, once it has loaded. */
+    private static OrderDetialActivity detailFrom(HomeActivity home, String sn) {
         ListView list = visibleList(home);
         int index = orderNumbers(list).indexOf(sn);
         // The row view and its adapter index are passed as both position and id, the way the list
@@ -500,6 +575,26 @@
         // order_status 3 is what the server holds after the cancel, while the detail shows 已取消
         // (cancelled).
         assertEquals("3", server.find("orders", "order_sn", sn).getString("order_status"));
+    }
+
+    /**
+     * Cancelling the only order awaiting payment, from the 待支付 page itself, must leave that page
+     * empty once it loads again, while the server keeps the order with order_status 3.
+     */
+    @Test
+    public void cancelledOrderLeavesTheAwaitingPaymentPage() {
+        String sn = "202612021015000002";
+        HomeActivity home = orderTab();
+        statusTab(home, 2);
+        waitFor("the 待支付 list", () -> orderNumbers(visibleList(home)).equals(Arrays.asList(sn)));
+        OrderDetialActivity detail = detailFrom(home, sn);
+        tap(detail, R.id.cannel_order);
+        press(latestDialog().findViewById(R.id.confirm_bt));
+        waitFor("the order cancelled", () -> "已取消".equals(text(detail, R.id.pay_type)));
+        assertEquals("3", server.find("orders", "order_sn", sn).getString("order_status"));
+        // The same home screen still shows the 待支付 page; reloading it must drop the order.
+        refreshVisible(home);
+        assertEquals(new ArrayList<String>(), loadedNumbers(visibleList(home)));
     }
 
     /**
